A chat request row is built once and read many times, yet most of its text rules run again on every read, and some reads quietly change the row. A count that is not a plain number is accepted when the row is built, then throws on each read, which can break the list while it is drawn. Each row should be settled when it is built and stay fixed afterwards, apart from its status. Spaces around a count should be ignored, and an unreadable count should read as 0. Everything else callers get today must stay the same.

The constructor of IncomingRequestModel copies its arguments straight into fields, and its own comment says that nulls and any count text are accepted there and left for the getters. So the object does not really know its own state after construction. What a caller sees depends on which getter is asked, because each getter carries its own small rule for missing or odd input.

Those rules come in several shapes. getRoom_no, getProfile and getLast_chat_datetime swap null for an empty string on each call. The lowercase getters test for null and return early. getTime substitutes a placeholder. getHotel_name and getLast_chat_datetime_mobile go further and write the empty string back into the field, so a plain read alters the row. None of these is wrong in its result, but a class described as changing only its status should not have getters that assign to other fields.

The count is where this arrangement actually hurts. It is kept as a String and goes through Integer.valueOf each time getCount is called, with only null and the empty string handled first. With "12" that is fine and gives 12. With " 3" or "abc" the constructor succeeds, and then every call to getCount throws NumberFormatException. The list adapter calls getCount while it binds a row, so one odd count surfaces as a failure in drawing, far from the place where the text came in.

The cause of both problems is the same: input is interpreted at the wrong end. A row has one constructor and many readers, so interpretation belongs in the constructor. If the fields already hold the values that callers should see, the getters have nothing left to decide. This is also why I treat it as one rewrite and not as a fix to getCount alone. A try block there would stop the exception but keep the repeated parsing and leave the writing getters as they are.

Moving the parse raises a question about bad text. If the constructor simply called Integer.parseInt, "abc" would throw while the activity is building its rows, which is probably worse than today, since one bad row could stop a whole refresh. The failure has to turn into a value. Zero is the natural one, because null and empty text already mean zero here, and the row itself is still useful without a count.

Padding deserves a kinder answer than zero. The text " 3" clearly means three, and showing nothing for a chat that has three would mislead staff. So the text is trimmed before it is parsed. Under the present lines, a row built with " 3" throws from getCount; under the new ones the constructor stores 3 and getCount returns 3. A row built with "abc" stores 0 and returns 0. A row built with "12" gives 12 both ways.

I do not narrow the accepted numbers any further. A text such as "-1" parses today and gives -1, and it keeps doing so, because nothing here says what a negative count should mean. A number too large for an int, such as "99999999999", throws at present and falls into the same unreadable case, so it gives 0. Clamping it to the largest int would be another option, but that would invent a count nobody sent.

For text, one small helper that maps null to an empty string covers room_no, profile, last_chat_datetime, hotel_name and last_chat_datetime_mobile. The results match what the getters return now. A null hotel name gives an empty string from getHotel_name and from its lowercase sibling both before and after. The difference is that it no longer matters whether anyone has called getHotel_name first, since the field holds the empty string from the start.

The time has its own rule, because null and empty both become --:--:-- and not a blank. I keep that rule in a separate helper and give the placeholder a named constant. A row built with an empty time stores the placeholder and getTime returns it, which is exactly the text it returns today. Nothing in the row needs the raw empty value once the placeholder is chosen.

Two text fields must not go through the null helper. last_chat_detail and chat_staff_type are assigned as they arrive, and the class comment already says that a few getters let null through. Turning those into empty strings would look tidier, but a caller could be telling a missing staff type from a blank one, and that would be a change nobody asked for. I leave both assignments alone and say so in the comments, so that the exception reads as a decision and not an oversight.

For the lowercase getters I considered storing lowercased copies next to the originals. That would add three more strings to every row, and it would also fix the device language at the moment of construction, since toLowerCase without an argument follows the default locale. Leaving the conversion in the getter keeps today's behaviour in that respect. With the field never null, each of these getters is a single expression, and "A12" still comes back as "a12".

Once no getter assigns to a field, every field except status can be final. That turns the statement in the class comment into something the compiler enforces, and it stops a later getter from drifting back to storing a default on read. status has to stay assignable because setStatus exists for it. The constructor signature keeps its nineteen parameters in the same order, with count still a String, so the activity that builds rows from fetched requests needs no change. getCount still returns an int.

One thing remains to be checked. If some code fills this class by reflection from stored text and bypasses the constructor, the helpers would not run and the fields could be null again. The activity goes through the constructor, so I expect that this is the only route, but a quick search for serialisation of the type is worthwhile. The comments on the class and the constructor also need rewriting, because both currently describe the getters as the place where nulls and the count are handled.

Tests can stay small, since the class has no dependencies. They should pin the count for "12", " 3", "abc", an empty string, null, "-1" and "99999999999", expecting 12, 3, 0, 0, 0, -1 and 0. They should check that null and empty times both give the placeholder while a real time passes through. A row built with nulls everywhere should give empty strings for the five normalised texts and null for the last chat detail and the chat staff type. Finally, setStatus should still be visible through getStatus.

@@ -1,56 +1,61 @@
 /*
  * Holds one incoming chat request, set entirely by the nineteen-argument constructor, with status
- * as the only field that can change afterwards. The text getters treat null in different ways:
- * some return an empty string, some give a lowercased copy, some store the empty string back in
- * the field, and a few pass null through. The count arrives as text and is turned into an int when
- * it is read.
+ * as the only field that can change afterwards. The constructor settles every value once: missing
+ * text becomes an empty string, a missing time becomes a placeholder, and the count is turned from
+ * text into an int. The last chat detail and the chat staff type are the exceptions, and keep a
+ * null as it arrives. The getters never change the row; the lowercase ones make their copy on each
+ * call.
  */
 package my.altetia.roomietools.model;
 
 public class IncomingRequestModel {
-    private int chat_id;
-    private String count;
-    private int device_no;
-    private int guest_id;
-    private int chat_type;
-    private int guest_type;
-    private int id;
-    private String last_chat_detail;
-    private String profile;
-    private String room_no;
+    // Shown instead of a blank when a request carries no time.
+    private static final String NO_TIME = "--:--:--";
+
+    private final int chat_id;
+    private final int count;
+    private final int device_no;
+    private final int guest_id;
+    private final int chat_type;
+    private final int guest_type;
+    private final int id;
+    private final String last_chat_detail;
+    private final String profile;
+    private final String room_no;
     private int status;
-    private String time;
-    private String last_chat_datetime;
-    private int chat_timeout;
-    private String hotel_name;
-    private int chat_staff_id;
-    private int staff_id;
-    private String last_chat_datetime_mobile;
-    private String chat_staff_type;
+    private final String time;
+    private final String last_chat_datetime;
+    private final int chat_timeout;
+    private final String hotel_name;
+    private final int chat_staff_id;
+    private final int staff_id;
+    private final String last_chat_datetime_mobile;
+    private final String chat_staff_type;
 
     /**
-     * Arguments map one to one onto fields with no checks, so nulls and any count text are
-     * accepted here and are only dealt with later by the getters.
+     * Arguments map one to one onto fields. Nulls and any count text are accepted and are settled
+     * here, so the getters have nothing left to decide. last_chat_detail and chat_staff_type are
+     * stored as they come and may stay null.
      */
     public IncomingRequestModel(int chat_id, String count, int device_no, int guest_id, int chat_type, int guest_type, int id, String last_chat_detail, String profile, String room_no, int status, String time, String last_chat_datetime, int chat_timeout, String hotel_name, int chat_staff_id, int staff_id, String last_chat_datetime_mobile, String chat_staff_type) {
         this.chat_id = chat_id;
-        this.count = count;
+        this.count = readCount(count);
         this.device_no = device_no;
         this.guest_id = guest_id;
         this.chat_type = chat_type;
         this.guest_type = guest_type;
         this.id = id;
         this.last_chat_detail = last_chat_detail;
-        this.profile = profile;
-        this.room_no = room_no;
+        this.profile = orEmpty(profile);
+        this.room_no = orEmpty(room_no);
         this.status = status;
-        this.time = time;
-        this.last_chat_datetime = last_chat_datetime;
+        this.time = orNoTime(time);
+        this.last_chat_datetime = orEmpty(last_chat_datetime);
         this.chat_timeout = chat_timeout;
-        this.hotel_name = hotel_name;
+        this.hotel_name = orEmpty(hotel_name);
         this.chat_staff_id = chat_staff_id;
         this.staff_id = staff_id;
-        this.last_chat_datetime_mobile = last_chat_datetime_mobile;
+        this.last_chat_datetime_mobile = orEmpty(last_chat_datetime_mobile);
         this.chat_staff_type = chat_staff_type;
     }
 
@@ -59,13 +64,7 @@
     }
 
     public int getCount() {
-        // A null or empty count means zero; otherwise the text must be a plain decimal number, so
-        // "12" gives 12, while "abc" or " 3" makes Integer.valueOf throw NumberFormatException on
-        // every call.
-        if (count == null || count.equals("")) {
-            return 0;
-        }
-        return Integer.valueOf(count);
+        return count;
     }
 
     public int getGuest_id() {
@@ -81,22 +80,14 @@
      * keep the original case.
      */
     public String getRoom_no_toLowerCase() {
-        if (room_no == null)
-            return "";
-
         return room_no.toLowerCase();
     }
 
     public String getRoom_no() {
-        return room_no == null ? "" : room_no;
+        return room_no;
     }
 
     public String getTime() {
-
-        // A null or empty time shows the fixed placeholder --:--:-- instead of a blank.
-        if (time == null || time.isEmpty())
-            return "--:--:--";
-
         return time;
     }
 
@@ -106,14 +97,11 @@
     }
 
     public String getProfile_toLowerCase() {
-        if (profile == null)
-            return "";
-
         return profile.toLowerCase();
     }
 
     public String getProfile() {
-        return profile == null ? "" : profile;
+        return profile;
     }
 
     public int getStatus() {
@@ -129,15 +117,10 @@
     }
 
     public String getLast_chat_datetime() {
-        return last_chat_datetime == null ? "" : last_chat_datetime;
+        return last_chat_datetime;
     }
 
     public String getLast_chat_datetime_mobile() {
-
-        // The empty string is written back into the field, so later reads skip this check.
-        if (last_chat_datetime_mobile == null)
-            last_chat_datetime_mobile = "";
-
         return last_chat_datetime_mobile;
     }
 
@@ -150,15 +133,10 @@
     }
 
     public String getHotel_name() {
-        if (hotel_name == null)
-            hotel_name = "";
         return hotel_name;
     }
 
     public String getHotel_name_toLowerCase() {
-        if (hotel_name == null)
-            return "";
-
         return hotel_name.toLowerCase();
     }
 
@@ -177,4 +155,29 @@
     public int getChat_type() {
         return chat_type;
     }
+
+    /**
+     * Turns the count text into a number. Spaces around it are ignored, so " 3" gives 3. Null,
+     * empty text and text that is not an int, such as "abc", give 0, so that one odd count cannot
+     * stop the row from being built or shown.
+     */
+    private static int readCount(String text) {
+        String digits = orEmpty(text).trim();
+        if (digits.isEmpty())
+            return 0;
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String orNoTime(String text) {
+        return text == null || text.isEmpty() ? NO_TIME : text;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
